Where a wrapped log starts is barely checked. The only direct check of the start-of-ring search uses a log that never wrapped. The only chart check of a wrapped log has its oldest record in the middle of the file. Nothing checks the boundary cases: only the first record overwritten, all but the last overwritten, a single record, or a log that jumps forward in time without wrapping. In each of these, an off-by-one or a misread time gap would chart records in the wrong order. These cases need pinning down, both directly and once through the chart window.

The tests for charting an external ring log rest on one idea: the panel finds the oldest record and reads forward from there, wrapping round to the start of the file. The end-to-end test writes the file in order 3, 4, 0, 1, 2, so the oldest record sits in the middle at index 2. Sitting there, it meets none of the boundaries where such a search usually slips. The one direct call to LogPanel.seekOldest passes ring(44, 1000100, 1000200, 1000300) and expects 0L, which covers only the case where nothing wrapped.

That leaves the two ends of the ring unchecked. If only the first record was overwritten, the oldest is at index 1. If everything but the last record was overwritten, the oldest is the final record of the file. A search that stops one record early, or that treats the last record as never reached, passes both existing tests and still charts the wrong sequence. A log with a single record is another edge, and so is a log that rises in time but with a large forward gap, as after the logger was off for a while. A search that looks at the size of the step between times, rather than its direction, would take that gap for a wrap.

I want two kinds of cases. The first kind calls seekOldest directly, since these are cheap, need no Swing thread, and each can name one boundary. The second kind is one chart-level test for the worst boundary, the oldest record being the last in the file. It makes sure the panel carries the found offset through to the series, wrapping from the end of the file straight back to offset 0.

For the direct cases, I add a small helper beside ring that builds a 44-byte-record ring with the given times and returns what seekOldest gives for it, passing false as the never-wrapped test does. I keep the existing test as it stands rather than rewriting it through the helper, so its check is untouched. The helper only saves repeating the stream construction in five more tests. I take the result to be a byte offset, as the comment "the oldest starts at offset 0" and the long return suggest, so index k maps to 44 × k.

The expected values then follow directly. Times 1000300, 1000400, 1000100, 1000200 drop after index 1, so the oldest is index 2 and the offset 88. Times 1000500, 1000200, 1000300, 1000400 drop after index 0, which gives 44. Times 1000200, 1000300, 1000400, 1000100 drop only before the last record, which gives 132. A lone 1000100 gives 0, since there is nothing to compare it with. Times 1000100, 1000200, 2000000 jump by almost a million seconds but never fall, so the answer must stay 0.

Under the present lines none of these inputs is tried, so none of those answers is checked. Under the new lines each boundary has its own named test. A regression then names the case it broke instead of surfacing only as a shuffled chart.

The ring helper fills the payload with 0x7F. That matters for the new cases too: if seekOldest read anything but the first four bytes of a record as its time, those bytes would produce times far above the real ones and throw the answer off. The shared filler therefore also guards against reading the wrong field, and I keep using ring unchanged.

For the chart case I write records in file order 1, 2, 3, 0. Each holds only the time T + 300 × i at offset 0 and Pac 1000 + i at offset 20. The skips of 16 after the time and 20 after Pac leave the other fields zero and bring each record to 44 bytes: 4 + 16 + 4 + 20. This mirrors how the daily-bar test writes only time and Etot. Written that way, the layout comment of the first test (Pac at offset 20) stays the single explanation of the format. As in the cut-short test, I set no period. That test already relies on the default period taking in records at T, so the four records here at T through T + 900 should all be charted.

The expected series has four points. Point k is record k, at (T + 300k) × 1000 milliseconds, with Pac 1000 + k. Point 0 is therefore the last 44 bytes of the file and point 1 the first 44, which is exactly the wrap from end to start. If the panel started reading at offset 0, the first point would be T + 300 with Pac 1001 and the count might still be four. So the time and value checks, not the count, are what catch it.

Another way would be to drive every boundary through the chart window, as the existing end-to-end test does. That needs the Swing thread, a temporary file, a window lookup by title and a dispose for each case, and a failure would not say which part went wrong. One chart-level test for the hardest boundary, plus direct checks for the rest, covers the same ground more plainly.

The record size in the helper stays fixed at 44, because the chart tests all use the slow log with that size. Anything about the boolean argument to seekOldest beyond the false the existing test passes is probably tied to the kind of log, and I leave it alone rather than guess.

Last, the class comment describes only the chart-driving tests and their helpers. I extend it to say that the start of the ring is also checked on its own, for rings wrapped at each boundary, so a reader knows why small direct tests sit among the Swing ones. Nothing existing is loosened: every current assertion, helper signature and the fee restore stay as they are.

@@ -4,7 +4,9 @@
  * into a temporary folder and drives the panel on the Swing thread. external picks the
  * external-file option and types the path. The find and all helpers locate buttons by their i18n
  * label or components by type, and chart presses a chart button and reads the series from the
- * window it opens. The remuneration fee is static, so it is restored after each test.
+ * window it opens. The remuneration fee is static, so it is restored after each test. The search
+ * for the oldest record is also checked on its own, through ring and oldest, for rings wrapped at
+ * each boundary: nothing overwritten, only the first record, all but the last, and a single record.
  */
 package com.galberio.sunvision;
 
@@ -119,6 +121,33 @@
     }
 
     @Test
+    public void aLogWrappedBeforeItsLastRecordChartsFromThatRecord() throws Exception {
+        // only record 0 is left at the end; records 1 to 3 overwrote the start; Pac 1000 + i
+        int[] order = {1, 2, 3, 0};
+        ByteBuffer b = ByteBuffer.allocate(44 * order.length);
+        for (int i : order) {
+            // Only the time (offset 0) and Pac (offset 20) are written. The skips of 16 and 20
+            // leave the other fields zero and keep each record at 44 bytes.
+            b.putInt(T + 300 * i).position(b.position() + 16);
+            b.putInt(1000 + i).position(b.position() + 20);
+        }
+        File snv = dir.newFile("PV1F000199.slow.snv");
+        FileOutputStream o = new FileOutputStream(snv);
+        o.write(b.array());
+        o.close();
+        final ResourceBundle text = ResourceBundle.getBundle("i18n/sunvision");
+        LogPanel lp = external(snv);
+        TimeSeries pac = chart(ToolsPanelUpdateTest.find(lp, AbstractButton.class, text.getString("powerac")));
+        assertEquals(4, pac.getItemCount());
+        for (int k = 0; k < 4; k++) {
+            // Point 0 is the last record in the file, and the points after it wrap round to
+            // offset 0: k = 1 gives T + 300 and Pac 1001.
+            assertEquals((T + 300L * k) * 1000, pac.getTimePeriod(k).getFirstMillisecond());
+            assertEquals(1000 + k, pac.getValue(k).intValue());
+        }
+    }
+
+    @Test
     public void dailyBarsOfAWrappedLogWhoseNewerPartSpansTwoDays() throws Exception {
         Calendar noon = Calendar.getInstance();
         noon.set(2026, Calendar.JUNE, 1, 12, 0, 0);
@@ -190,6 +219,34 @@
         assertEquals(0L, LogPanel.seekOldest(new ByteArrayInputStream(ring(44, 1000100, 1000200, 1000300)), false));
     }
 
+    @Test
+    public void aLogWrappedInTheMiddleStartsAtTheFirstOlderRecord() {
+        // The time falls after the second record, so the third, at 2 × 44 bytes, is the oldest.
+        assertEquals(88L, oldest(1000300, 1000400, 1000100, 1000200));
+    }
+
+    @Test
+    public void aLogWithOnlyItsFirstRecordOverwrittenStartsAtTheSecond() {
+        assertEquals(44L, oldest(1000500, 1000200, 1000300, 1000400));
+    }
+
+    @Test
+    public void aLogWithAllButItsLastRecordOverwrittenStartsAtTheLast() {
+        // The only fall in time is into the last record, at 3 × 44 bytes.
+        assertEquals(132L, oldest(1000200, 1000300, 1000400, 1000100));
+    }
+
+    @Test
+    public void aLogOfOneRecordStartsAtTheBeginning() {
+        assertEquals(0L, oldest(1000100));
+    }
+
+    @Test
+    public void aLogThatJumpsForwardInTimeHasNotWrapped() {
+        // A long gap, as after the logger was off, is still a rise in time and no wrap.
+        assertEquals(0L, oldest(1000100, 1000200, 2000000));
+    }
+
     /** Ring log of records of the given size with these times in file order; payload bytes 0x7F. */
     static byte[] ring(int size, int... times) {
         ByteBuffer b = ByteBuffer.allocate(size * times.length);
@@ -199,6 +256,11 @@
             b.putInt(t).put(payload);
         }
         return b.array();
+    }
+
+    /** Offset at which seekOldest finds the oldest of 44-byte ring records with these times in file order. */
+    static long oldest(int... times) {
+        return LogPanel.seekOldest(new ByteArrayInputStream(ring(44, times)), false);
     }
 
     /** Presses the chart button and gives the first series of the chart window it opened, which it closes. */
